A machine description can give its name in only one written form, type-model/serial. Code that needs the type-model*serial form has to put it together from the three getters, and the remote service paths each do that on their own, so the format lives in several places and can drift. The class should supply the asterisk form itself. It should also be able to say whether a given text, in either form, names this machine, so that nobody has to take such text apart. The display name and the sort order must stay exactly as they are.

The class knows one way to write a machine's identity. getDisplayName appends type, a dash, model, a slash and serial, and nothing in it lets a caller ask for another separator. Yet a second form is in use in the program: RemoteServiceCallHomePath and RemoteServiceDialPath both concatenate getType, "-", getModel, "*" and getSerial from a local CecInfo. The format is therefore spelled out by hand at each place that needs it, while the object that owns the three fields has no part in it.

The second half of the need follows from the first. Once a machine is written in two forms, a piece of text may hold either one, and the present code offers only getDisplayName to compare against. A caller holding the asterisk form has to rebuild the string before comparing, or split it. Splitting is the worse choice, because nothing in these lines stops a model from containing a dash. I want the object to answer the question by composing its own names and comparing whole strings, which needs no parsing rules at all.

I will add getMachineId for the asterisk form and isNamedBy for the comparison. Both names and getDisplayName go through one private helper, joinKeyFields, which takes the separator that stands before the serial. The dash between type and model is common to both forms, so it stays inside the helper. The two differing separators become constants. I could write a second StringBuffer chain beside the first, but then the field order would be written twice in one class, which is a smaller version of the problem I am trying to remove.

I considered a setting that switches getDisplayName between forms and rejected it. compareTo compares the display names of two objects, so a change in that text could change how lists of machines are sorted. Giving the asterisk form its own method leaves the display name alone. I also leave the user-given name out of isNamedBy. The class comment says that identity ignores that name and that two objects for the same machine can carry different ones, so accepting it would let equal objects give different answers.

Take type "T", model "M" and serial "S". Today getDisplayName gives "T-M/S", and the asterisk form exists only if the caller concatenates it. Afterwards getDisplayName still gives "T-M/S", since the helper appends the same pieces in the same order, and getMachineId gives "T-M*S", which is the same text that the two path classes build. isNamedBy returns true for both of those strings and false for "T-M-S" or for "T-M" alone.

A null argument to isNamedBy gives false without a special guard, because the comparison is called on the composed string and String.equals accepts null. The match is exact, so case and surrounding blanks count; loosening that would be a guess about what callers want. One limit deserves a comment: if a field itself contains a separator, two different machines can compose the same text. Type "A-B" with model "C" reads the same as type "A" with model "B-C". The display name already has that property, so isNamedBy is a check on text and does not replace equals.

The class has a fixed serialVersionUID, and I add only static constants and methods, no instance field. The serialized data therefore keeps its shape. The class comment at the top describes only the display name, so it needs a sentence on the second form and on the fact that it does not affect sorting. The path classes can move to getMachineId later without any change in their text; until then their own concatenation keeps working, because the getters are untouched.

A test should pin both exact strings for one machine, so that a slip in the shared helper shows up at once. It should check that isNamedBy accepts each form, and rejects null, a different serial and the user-given name. It should also confirm that compareTo still puts "A-10/x" before "A-9/x", as plain string order does, since the sort now depends on the helper through getDisplayName.

@@ -2,7 +2,8 @@
  * Describes one machine by type, model, serial, a user-given name and a list of partition entries.
  * Identity rests only on type, model and serial: equals, hashCode and compareTo all ignore the
  * name and the partitions, so two objects for the same machine with different names count as
- * equal. The display name joins the three key fields and also sets the sort order.
+ * equal. The display name joins the three key fields and also sets the sort order. The machine id
+ * joins the same fields with an asterisk before the serial and plays no part in sorting.
  */
 package com.ibm.hwmca.fw.rcs.conndata;
 
@@ -22,6 +23,12 @@
     private String userName;
 
     private List partitions = new ArrayList();
+
+    /** Stands before the serial in the display name. */
+    private static final String DISPLAY_SEPARATOR = "/";
+
+    /** Stands before the serial in the machine id. */
+    private static final String MACHINE_ID_SEPARATOR = "*";
 
     /**
      * All five arguments must be non-null. The list is stored as given, not copied, so later
@@ -81,7 +88,25 @@
      */
     public String getDisplayName()
     {
-        return new StringBuffer().append(type).append("-").append(model).append("/").append(serial).toString();
+        return joinKeyFields(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Builds "type-model*serial"; for example, type T, model M and serial S give "T-M*S".
+     */
+    public String getMachineId()
+    {
+        return joinKeyFields(MACHINE_ID_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the text is this machine's display name or its machine id. The match is exact,
+     * the user-given name does not count, and null gives false. Fields that contain a separator
+     * can make two machines share a text, so use equals to compare machines.
+     */
+    public boolean isNamedBy(String name)
+    {
+        return getDisplayName().equals(name) || getMachineId().equals(name);
     }
 
     public List getPartitions()
@@ -133,6 +158,14 @@
         return getDisplayName().compareTo(((CecInfo) obj).getDisplayName());
     }
 
+    /**
+     * Joins type and model with a dash, then adds the given separator and the serial.
+     */
+    private String joinKeyFields(String serialSeparator)
+    {
+        return new StringBuffer().append(type).append("-").append(model).append(serialSeparator).append(serial).toString();
+    }
+
     private static final long serialVersionUID = 8433485722252247686L;
 
 }
